In OrderMultiPayView, hiding the submit buttons, showing them again and resetting the payment rows before a bind each spell out the same steps for every one of the three row views. hideSubmitButtons and showSubmitButtons differ only in the visibility value they assign, so any correction has to be made six times, and a missed row is easy to overlook. Please state the rule for submit buttons once and stop naming each row wherever all rows are treated alike. Behaviour and the public methods must stay exactly as they are today.

hideSubmitButtons and showSubmitButtons are the same method written twice. Each one asks vOnePaymentView1, vOnePaymentView2 and vOnePaymentView3 in turn whether its visibility is VISIBLE, and if so assigns a visibility to that row's tvSubmit. The only difference is the assigned value, GONE in one method and VISIBLE in the other. That makes six copies of one small rule, which says that only the rows currently on screen have their submit button changed.

The reset in setMultiPay has the same habit in a milder form, because it calls setGone once for each of the three row fields. The cause is that the class has three separate lateinit fields and nothing that stands for the rows together. Any code that means "all rows" therefore has to name each of them, and a slip such as checking row 2 while changing row 3 would compile without complaint.

I want one private property, paymentRows, that returns the three views in display order, and one private helper, setSubmitButtonsVisibility, that takes the visibility to assign. The two public methods then become one-line calls that pass GONE or VISIBLE, and the reset becomes a forEach over the same property. The individual fields stay, because code that binds a particular row still has a good reason to name it.

The property needs a getter rather than an initializer. The row fields are lateinit, and they are filled in from initViews, which a constructor body calls. A property initializer runs before that body, so listOf over the three fields would throw UninitializedPropertyAccessException while the view is being constructed. A second lateinit field holding the list would also work, but it would be one more thing for initViews to assign. Building a three-element list on each read is cheap for actions that happen on a bind or a button toggle.

Take a view where rows 1 and 2 are VISIBLE and row 3 is GONE. Today hideSubmitButtons sets tvSubmit to GONE on rows 1 and 2 and leaves row 3's button untouched. With the loop, the helper receives GONE, passes the check for rows 1 and 2, fails it for row 3, and ends in the same state. If showSubmitButtons follows, rows 1 and 2 go back to VISIBLE and row 3 is skipped again, under both the present code and the new code.

The failure case has to stay the same too. The present code uses tvSubmit!!, so a visible row without a submit view throws, and the rows before it have already been changed by then. I keep the !! and the 1, 2, 3 order, so if row 2 had a null tvSubmit, row 1 would still be updated before the exception. Switching to a safe call would hide a broken layout, and that is a different decision from removing repetition. The comment about visible rows and the !! describes the helper from now on, so it belongs there and not on hideSubmitButtons.

I leave coerceAtMost(3) in setMultiPay alone. Deriving that limit from paymentRows.size is tempting, but it would suggest that a fourth row only has to join the list, while the per-row binding further down probably still works by fixed position. That binding repeats itself as well, but its click rules are probably not identical for every row, so it deserves its own look. OrderMultiViewHolder calls hideSubmitButtons and showSubmitButtons without arguments, and both keep their names and signatures, so nothing changes for it.

A test should pin down the visibility check more than the loop itself. With two rows visible, hiding should change exactly those two submit buttons, and the third row's button should keep whatever value it had before. Showing should restore the same two. For the reset, binding an order with three pre-pay entries and then one with a single entry should leave rows 2 and 3 hidden, which confirms that the forEach reaches those two rows. These checks should hold equally before and after the refactoring, because no result is meant to differ.

@@ -46,6 +46,12 @@
     private lateinit var vOnePaymentView1: OrderOnePaymentView
     private lateinit var vOnePaymentView2: OrderOnePaymentView
     private lateinit var vOnePaymentView3: OrderOnePaymentView
+    /**
+     * The row slots in display order. This is a getter because the slots are assigned only in
+     * initViews, after property initializers have run.
+     */
+    private val paymentRows: List<OrderOnePaymentView>
+        get() = listOf(vOnePaymentView1, vOnePaymentView2, vOnePaymentView3)
     var tvDetail: TextView? = null
     private lateinit var tvPay: TextView
     /**
@@ -119,31 +125,23 @@
         }
     }
 
+    fun hideSubmitButtons() {
+        setSubmitButtonsVisibility(GONE)
+    }
+
+    fun showSubmitButtons() {
+        setSubmitButtonsVisibility(VISIBLE)
+    }
+
     /**
      * Touches only rows that are visible now. Rows that setMultiPay hid keep their submit state.
-     * The !! throws if a row's tvSubmit is null.
-     */
-    fun hideSubmitButtons() {
-        if (vOnePaymentView1.visibility == VISIBLE) {
-            vOnePaymentView1.tvSubmit!!.visibility = GONE
-        }
-        if (vOnePaymentView2.visibility == VISIBLE) {
-            vOnePaymentView2.tvSubmit!!.visibility = GONE
-        }
-        if (vOnePaymentView3.visibility == VISIBLE) {
-            vOnePaymentView3.tvSubmit!!.visibility = GONE
-        }
-    }
-
-    fun showSubmitButtons() {
-        if (vOnePaymentView1.visibility == VISIBLE) {
-            vOnePaymentView1.tvSubmit!!.visibility = VISIBLE
-        }
-        if (vOnePaymentView2.visibility == VISIBLE) {
-            vOnePaymentView2.tvSubmit!!.visibility = VISIBLE
-        }
-        if (vOnePaymentView3.visibility == VISIBLE) {
-            vOnePaymentView3.tvSubmit!!.visibility = VISIBLE
+     * The !! throws if a visible row's tvSubmit is null.
+     */
+    private fun setSubmitButtonsVisibility(submitVisibility: Int) {
+        for (row in paymentRows) {
+            if (row.visibility == VISIBLE) {
+                row.tvSubmit!!.visibility = submitVisibility
+            }
         }
     }
 
@@ -245,9 +243,7 @@
             return
         }
         // All rows are hidden first, so rows from an earlier bind with more entries don't linger.
-        setGone(vOnePaymentView1)
-        setGone(vOnePaymentView2)
-        setGone(vOnePaymentView3)
+        paymentRows.forEach { setGone(it) }
 
         // For example, 5 entries give length 3, and entries 3 and 4 are never bound.
         val length = list.size.coerceAtMost(3)
